The chat tests lean on one another. Sent lines pile up in a vector that is never emptied, so any new test that sends a line can break the counts in the existing one. The chat bar test also opens the chat on whatever an earlier test left behind. Every test should start from a closed, empty chat that is free to send, with no lines on record. With that in place, cover the send rules properly: the exact text delivered, the forty-character limit after a deletion, the two-second hold, and a line abandoned by backspace.

The weak spot is written down in the file itself. The comment on `sent` says the vector is shared by all tests and never cleared, and that the sizes 1 and 2 hold only while no other test sends a line. That is a ban on writing a second sending test, in the one class whose job is to test sending. I want to lift the ban first and then use the room it gives.

Suppose I add a test that opens the chat with 'c' and sends it, and it happens to run before the long one. Under the present lines `sent` already holds "c" when the long test starts. Its first send makes the size 2 where the assertion wants 1, and `sent.elementAt(0)` is a one-character string where a length of 39 is expected. The chat would be behaving perfectly and the test would still fail. With the vector emptied before each test, the size is 1 and element 0 is the test's own line, whichever test ran first.

The second shared thing is the chat itself. The class comment claims that each test resets what it depends on before opening the chat, but that is not so for the chat bar test. It goes from the position check straight to `chat.open('h', LISTENER)` with no reset. Today it only asks whether the input is focused, so leftovers do no harm there, but it could not safely say anything about the text in the box.

The tests that do reset do it by hand, and not alike. The long one clears the text, the `active` flag and `lastTime`; the backspace one clears the text and the flag but leaves the clock. That is enough while the backspace test sends nothing. A test that sends and forgets `lastTime` would be held by the two-second gap whenever another send had just happened, and that failure would come and go with the order.

So the reset belongs in one JUnit `@Before` method, which does all four things: empty the box, clear `active`, set `lastTime` to 0 and empty `sent`. For the chat it uses only the fields and calls the tests already use for this, so it asks nothing new of `ChatPanel`. The method also runs ahead of the tooltip test, which has no need of it, but `Phone.start` has run by then and the cost is two assignments and two calls.

I considered a fresh listener and vector in each test instead. That solves the counting but leaves the panel, the flag and the clock shared, so every test would still need its own reset lines. Keeping the static `sent` and `LISTENER` and clearing between tests is smaller, and the existing calls keep their shape. Calling `removeAllElements` on the same vector matters here, because the listener appends to that static final field.

With isolation in place, the long test can come apart. It currently checks the limit, the delete key, the left key's send and the two-second gap in a single run, so a failure in the limit hides everything after it. I split it into one test for the limit, one for the send and one for the gap. Each check has to survive the split in the same or a stricter form.

The limit test keeps the 46 attempted characters, the 40 and the 39. It then types 'j' and 'k' after the deletion. The box holds 39, so 'j' brings it to 40 and 'k' must be refused, leaving text that ends in "ij". This pins that a deletion really gives a place back and that the limit applies again straight away; a length check alone would not tell which of the two keys got in.

The send test types a line of forty characters, 'h' followed by 39 'i', deletes one and sends. The present assertion looks only at the length of what arrives, so 39 characters of anything would pass. I compare against the first 39 characters of the line typed, which covers the length and the content together. The empty box and the closed chat after the send stay asserted.

The gap test is where I want more than we have. Today the second send is held, `lastTime` goes back by 2000 and the same key sends "o". Nothing checks a point between zero and two seconds, so a gap of half a second would also pass. I move the clock back by 1000 first and expect the line still to be held, then by another 1000 and expect it to go. The first step leaves about a second of real time before the gap would run out, which is ample for a few calls.

Those two steps also say that a held attempt does not restart the wait. If it did, the clock would stand only 1000 ms back at the last press and the line would stay put. I expect the panel sets `lastTime` only on a real send, since the existing comment calls it the last send time, but this probably holds rather than certainly and has to be confirmed when the tests run. The same goes for the chat staying open while a line is held, and for the middle key emptying the box and closing the chat as the left one does.

Between the two attempts I type 'k', so the held "o" becomes "ok" and that is what must arrive as the second line. It shows that holding a line keeps it editable as well as visible, which is what a player waiting out the gap would rely on.

The last new case is the abandoned line. Typing "ab" and pressing delete twice closes the chat, and `sent` must still be empty. Opening again with 'c' must give just "c", and the middle key must send it at once, because nothing has gone out and the gap has no reason to apply. This is exactly the kind of test the old vector ruled out. A small helper that opens with the first character and types the rest keeps these cases readable.

The chat bar test can now state that after three idle ticks the chat is still open and the box holds exactly "h", which is only a fair claim from an empty start. The backspace test loses its own reset lines because they would repeat the shared ones. The two comments describing the shared vector and the per-test resets would become false, so they are reworded to describe the reset before every test.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat bar and the Tooltip bubble through their public fields and soft-key actions, and
  * checks the result after each step. The chat tests share one ChatPanel instance, the static
- * active flag and the send clock, so each test resets what it depends on before opening the chat.
- * Every line the chat sends reaches one shared listener, which collects it in a vector that the
- * assertions count. Phone.start runs once before the tests.
+ * active flag and the send clock, so all of these are reset before every test, together with the
+ * vector in which one shared listener collects the lines the chat sends. Each test therefore counts
+ * its own lines from zero. Phone.start runs once before the tests.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,8 +25,8 @@
 public class ChatAndTooltipTest {
 
     /**
-     * Shared by all tests and never cleared, so the sizes asserted later, 1 and then 2, hold only
-     * while no other test here sends a line.
+     * The lines the chat has sent during the current test, oldest first. It is emptied before each
+     * test.
      */
     static final Vector sent = new Vector();
     /**
@@ -43,14 +44,29 @@
         Phone.start();
     }
 
-    @Test
-    public void aTypedKeyOpensTheChatWhichTakesFortyCharactersAndSendsAtMostEveryTwoSeconds() throws Exception {
+    /** Leaves the shared chat closed, empty and free to send, with no sent line on record. */
+    @Before
+    public void resetTheChat() {
         ChatPanel chat = ChatPanel.getInstance();
         chat.chatInput.setText("");
-        // Clears the state another test may have left: the chat counts as closed, and a last send
-        // time of 0 lies far enough back that the first send is not held by the two-second gap.
         ChatPanel.active = false;
+        // A last send time of 0 lies far enough back that the first send of a test is not held by
+        // the two-second gap.
         chat.lastTime = 0;
+        sent.removeAllElements();
+    }
+
+    /** Opens the chat with the first character of the line and types the others one by one. */
+    private static void type(ChatPanel chat, String line) {
+        chat.open(line.charAt(0), LISTENER);
+        for (int i = 1; i < line.length(); i++) {
+            chat.handleInput(line.charAt(i));
+        }
+    }
+
+    @Test
+    public void aTypedKeyOpensTheChatWhichTakesFortyCharacters() {
+        ChatPanel chat = ChatPanel.getInstance();
         chat.open('h', LISTENER);
         assertTrue(ChatPanel.active);
         // The opening 'h' plus 45 more keys would make 46 characters, but the box stops taking
@@ -62,26 +78,73 @@
         // The right soft key deletes one character, so 40 becomes 39.
         chat.rightSoftKey.action.execute();
         assertEquals(39, chat.chatInput.getText().length());
-        // The left soft key sends the line: the listener gets all 39 characters, the box empties
-        // and the chat closes.
+        // The freed place takes the 'j', and the box is full again before the 'k'.
+        chat.handleInput('j');
+        chat.handleInput('k');
+        assertEquals(40, chat.chatInput.getText().length());
+        assertTrue(chat.chatInput.getText().endsWith("ij"));
+    }
+
+    @Test
+    public void theLeftSoftKeySendsTheLineAsItStandsAndClosesTheChat() {
+        ChatPanel chat = ChatPanel.getInstance();
+        StringBuffer line = new StringBuffer("h");
+        while (line.length() < 40) {
+            line.append('i');
+        }
+        type(chat, line.toString());
+        chat.rightSoftKey.action.execute();
+        // The listener gets the 39 characters left after the deletion, the box empties and the
+        // chat closes.
         chat.leftSoftKey.action.execute();
         assertEquals(1, sent.size());
-        assertEquals(39, ((String) sent.elementAt(0)).length());
+        assertEquals(line.substring(0, 39), sent.elementAt(0));
         assertEquals("", chat.chatInput.getText());
         assertFalse(ChatPanel.active);
-        // A second line within two seconds stays in the box.
+    }
+
+    @Test
+    public void aSecondLineIsHeldInTheBoxUntilTwoSecondsAfterTheFirst() {
+        ChatPanel chat = ChatPanel.getInstance();
+        type(chat, "hi");
+        chat.leftSoftKey.action.execute();
+        assertEquals(1, sent.size());
+        // The middle soft key also sends, but lastTime was just set by the send above, so this
+        // send is held back and "o" stays in the open box.
         chat.open('o', LISTENER);
-        // The middle soft key also sends, but lastTime was just set by the send above, so this
-        // send is held back and "o" stays in the box.
         chat.middleSoftKey.action.execute();
         assertEquals(1, sent.size());
         assertEquals("o", chat.chatInput.getText());
-        // Moving lastTime back by 2000 ms makes the last send look two seconds old, so the same
-        // key now sends "o".
-        chat.lastTime -= 2000;
+        assertTrue(ChatPanel.active);
+        // A held line still takes keys, and a last send one second old still holds it.
+        chat.handleInput('k');
+        chat.lastTime -= 1000;
+        chat.middleSoftKey.action.execute();
+        assertEquals(1, sent.size());
+        assertEquals("ok", chat.chatInput.getText());
+        // The held attempts must not restart the gap, so one more second makes the two.
+        chat.lastTime -= 1000;
         chat.middleSoftKey.action.execute();
         assertEquals(2, sent.size());
-        assertEquals("o", sent.elementAt(1));
+        assertEquals("ok", sent.elementAt(1));
+        assertEquals("", chat.chatInput.getText());
+        assertFalse(ChatPanel.active);
+    }
+
+    @Test
+    public void aLineEmptiedByBackspaceIsNotSentAndDoesNotHoldTheNextOne() {
+        ChatPanel chat = ChatPanel.getInstance();
+        type(chat, "ab");
+        chat.rightSoftKey.action.execute();
+        chat.rightSoftKey.action.execute();
+        assertFalse(ChatPanel.active);
+        assertEquals(0, sent.size());
+        // The next key starts a fresh line, which goes out at once because nothing was sent.
+        chat.open('c', LISTENER);
+        assertEquals("c", chat.chatInput.getText());
+        chat.middleSoftKey.action.execute();
+        assertEquals(1, sent.size());
+        assertEquals("c", sent.elementAt(0));
     }
 
     @Test
@@ -95,13 +158,14 @@
             chat.handleInput();
         }
         assertTrue(chat.chatInput.focused);
+        // The ticks neither close the chat nor touch its text.
+        assertTrue(ChatPanel.active);
+        assertEquals("h", chat.chatInput.getText());
     }
 
     @Test
     public void backspaceToEmptyClosesTheChatAndAKeyWithNoTextDoesNotOpenIt() {
         ChatPanel chat = ChatPanel.getInstance();
-        chat.chatInput.setText("");
-        ChatPanel.active = false;
         // A key code of -1 carries no character, so opening with it must leave the chat closed.
         chat.open(-1, LISTENER);
         assertFalse(ChatPanel.active);
